The queue parser drops playable items. An entry in the watch-next playlist panel can carry both a plain video renderer and a wrapped one. Today such an entry is treated as plain only. If the plain renderer fails the availability check, the entry is discarded, even when its wrapper holds a nested renderer that passes.

Such an entry should still land in the queue through its wrapper. When the plain renderer is available, the result should stay exactly as it is now: one item, mapped from the plain renderer. Entries with only one kind of renderer should behave as before.

The parser walks `network.contents` and, for each `PlaylistPanelItem`, looks at `presenceBits`. Bit 1 means a plain `videoRenderer` is present. Bit 64 means a `VideoWrapper` is present. The two checks form an `if` / `else if` pair, and bit 1 is tested first. The existing comment states the consequence: an entry with both bits counts as plain. Inside the plain branch, the renderer goes through `ThumbnailUrlExtractor.isAvailable`, and only an accepted renderer is mapped with `itemMapper.mapRenderer`.

That ordering is harmless when the plain renderer is accepted. It is a real loss when the plain renderer is rejected. Once bit 1 is set, the `else if` on bit 64 can never run, so the wrapper is never inspected. An entry whose plain renderer is unavailable but whose wrapper nests an available `playlistPanelVideoRenderer` yields nothing. The wrapper branch was written to accept exactly that case, so the item vanishes from the queue only because of how the branches are chained. The class's own header says wrapped renderers are kept only when `isAvailable` accepts them, and this entry does not contradict that.

Two concrete entries show the difference. First, take an entry with `presenceBits` 65, a plain renderer that `isAvailable` rejects, and a wrapper whose nested renderer it accepts. Today it produces no item. With the fix, the plain branch adds nothing, the wrapper branch runs, and one item comes from `mapWrapper(videoWrapper, deps.displayContexts)`. Second, take an entry with `presenceBits` 65 whose plain renderer is accepted. Today it gives one item from `mapRenderer`. After the fix it still gives exactly one item from `mapRenderer`, and the wrapper is not looked at. Entries with only bit 1 or only bit 64 follow the same path they follow now.

The fix I want is a fallback, not a reordering. Testing bit 64 first would change which mapping wins for every dual entry, and that could alter the displayed items for entries that work fine today. Mapping both would put the same video in the queue twice. Preferring the plain renderer keeps the current result wherever there is one, and only fills the gap where the current code produces nothing.

The smallest shape that does this is a local `added` flag per entry. It starts false and is set to true right after `itemList.add(itemMapper.mapRenderer(renderer))` in the plain branch. The `else if` becomes a separate `if (!added && (entry.presenceBits & 64) != 0)`. The wrapper branch's body stays untouched: it still defaults a null wrapper and null contents, checks `hasExtension` before `getExtension`, and maps the whole wrapper with the shared display contexts.

I considered pulling each branch into a helper that returns the mapped item or null, with a null meaning "try the next branch". The trouble is that a null from `mapRenderer` would then be read as "unavailable" rather than added to the list. Today such a null would probably make `ImmutableList.copyOf` fail, so the helper version would quietly change behaviour in that corner. A flag that tracks whether the add actually happened avoids that and keeps the loop readable.

Edge cases follow directly. If bit 1 is set and the renderer is null, the code still falls back to `VideoRenderer.DEFAULT_INSTANCE` and tests that. If the default is rejected and bit 64 is set, the wrapper now gets its chance, which is the intended fallback. If neither is available, the entry is dropped as before. An entry with neither bit still contributes nothing. The order of `itemList` still follows the order of `network.contents`, because each entry adds at most one item at its own position. The null-panel path that returns `ImmutableList.of()` and the final `ImmutableList.copyOf` are not involved.

Two comments need updating. The inline comment saying an entry with both bits "counts as plain" becomes false in the fallback case, so it should describe the preference and the fallback instead. The class header should mention that a dual entry falls back to its wrapper, since that is a visible difference in what the queue contains. The `QueueAddHandler` use passes a `QueueResponseParser` to `Futures.transform` and gets back the same kind of list, so nothing changes at the call site.

A test should build a panel with three entries. The first has bits 65, a rejected plain renderer and an accepted nested renderer, and must yield one wrapper-mapped item. The second has bits 65 and an accepted plain renderer, and must yield one renderer-mapped item, with `mapWrapper` never called for it. The third has bits 65 and both renderers rejected, and must yield nothing. The test should also check that the resulting list keeps the input order, and that a bit-64-only entry still maps through its wrapper as before.

@@ -2,8 +2,9 @@
  * Parses a watch-next response into queue items. It extracts the playlist panel, returns an empty
  * list when there is none, and otherwise maps each content entry in order. Plain renderers and
  * wrapped renderers are both kept only when ThumbnailUrlExtractor.isAvailable accepts the
- * renderer. Unlike PlaylistRendererMapper, it leaves renderers unmodified and checks wrappers by
- * availability rather than bit 2048.
+ * renderer. An entry carrying both prefers its plain renderer and falls back to its wrapper when
+ * the plain renderer is not available. Unlike PlaylistRendererMapper, it leaves renderers
+ * unmodified and checks wrappers by availability rather than bit 2048.
  */
 package unnamed;
 
@@ -33,8 +34,10 @@
     } else {
       List itemList = new ArrayList();
       for (PlaylistPanelItem entry : (Iterable<PlaylistPanelItem>)network.contents) {
-        // Bit 1 marks a plain renderer and is tested first, so an entry with both bits counts as
-        // plain.
+        // Bit 1 marks a plain renderer and is tested first, so an entry with both bits is mapped
+        // once, as plain, when its plain renderer is available. Only when it is not is the wrapper
+        // (bit 64) tried, so such an entry is not dropped while a playable wrapper remains.
+        boolean added = false;
         if ((entry.presenceBits & 1) != 0) {
           VideoRenderer renderer = entry.videoRenderer;
           if (renderer == null) {
@@ -44,8 +47,10 @@
           if (available) {
             ClockModule itemMapper = deps.itemMapper;
             itemList.add(itemMapper.mapRenderer(renderer));
+            added = true;
           }
-        } else if ((entry.presenceBits & 64) != 0) {
+        }
+        if (!added && (entry.presenceBits & 64) != 0) {
           VideoWrapper videoWrapper = entry.wrapper;
           if (videoWrapper == null) {
             videoWrapper = VideoWrapper.DEFAULT_INSTANCE;
